When Room asks the check-in database whether a file's tables fit schema version 1, the answer is always yes. A file that arrives with its own tables, or that a migration has altered, is accepted even if a column is missing or has the wrong type. The fault then shows up later as a failed query, far from its cause. We want such a file refused at that check, with a message naming the table and showing expected and found columns. Databases the app creates itself must keep exactly the same tables and go on opening.

The weak point is onValidateSchema. It returns a ValidationResult of true with a null message whatever database it is handed, and its own comment admits as much: it accepts whatever tables the file holds, without checking their columns. Room only calls this method when it needs an opinion, so a method that never disagrees switches off the one moment at which a wrong file could be caught cleanly.

That moment comes, as I understand Room, in two situations. One is a file that already contains tables but carries no identity hash Room can trust, such as a prepared database brought in from elsewhere. The other is straight after a migration has run. A file the app created itself at this version carries the hash and is let through on that basis, so ordinary users on version 1 should never meet this check.

The create statements make the gap worse. Both tables are made with CREATE TABLE IF NOT EXISTS, which is right for a fresh file but does nothing when a table of that name is already present. If a file brings its own CheckInStats, createAllTables silently leaves it as it is, and the identity row is then written as though the table matched. Nothing after that point questions the columns again.

Take a file whose CheckInStats has id, totalDays, consecutiveDays and lastCheckInDate, but no redeemableDays. Today the validation answer is true and null, and the first statement that mentions redeemableDays fails with an SQLite error about a missing column. With the check in place the answer is false, and the message starts with CheckInStats, then lists the five expected columns and the four found. As a second example, a CheckInRecord whose isChecked is declared TEXT passes today and is refused afterwards, because the expected type is INTEGER.

For the comparison itself I use TableInfo from Room's own util package. It reads a table's columns, foreign keys and indices from a live database, and it has an equality that knows about SQLite details such as primary key position. The alternative is to run the table_info pragma by hand and walk the cursor. That is more code, and I would have to decide again what counts as the same column, with a good chance of disagreeing with Room. This class already leans on RoomOpenHelper, so one more Room class is no new kind of dependency.

The simplest shape would be to write the expected columns out inside onValidateSchema and leave everything else alone. I don't like that, because the schema would then live in two distant places: the SQL text at the top of the delegate and a column list further down. Whoever adds a column to one and forgets the other gets either a check that refuses good files or one that misses bad ones. So I want each table described once, with its column SQL and its expected columns side by side, and both creation and validation reading from that description.

I considered going a step further and generating the SQL from the column list. The two tables differ in just the awkward way: CheckInRecord puts PRIMARY KEY AUTOINCREMENT on the id column, while CheckInStats has a separate PRIMARY KEY clause and no autoincrement. A generator would need options for both forms, and a slip there would alter a stored format. Keeping the column definitions as literal text means the assembled statement is character for character the one executed now, which is the safer trade.

Once a table has a description, the other places that spell its name can take it from there: the drops, the deletes in clearAllTables and the names given to the invalidation tracker. This belongs to the same purpose, since a name checked in one spelling and created or cleared in another would defeat the check. The order stays CheckInRecord first and CheckInStats second everywhere, and the two deletes still sit inside the one transaction.

Initialisation order needs care here. RoomDatabase may ask for its invalidation tracker while its own constructor is still running, before any instance field of this subclass has been assigned. If the descriptions were instance fields, createInvalidationTracker could find them null. As static finals they are ready as soon as the class is initialised. The list that holds both has to be declared after them for the same reason, since static fields are filled in textual order. The descriptions are complete once that finishes and nothing alters them later, so sharing them between threads is safe.

The expected values follow directly from the SQL. In both tables id is INTEGER, not null and first in the primary key. In CheckInRecord, date is nullable TEXT and isChecked is a non-null INTEGER. In CheckInStats the three day counters are non-null INTEGER and lastCheckInDate is nullable TEXT. Every column outside the key has primary key position 0, and no column has a default, so the expected default is null throughout.

There are limits worth knowing. TableInfo does not report AUTOINCREMENT, so a CheckInRecord that lacks only that keyword still passes. Such a table still hands out ids by itself, though it may reuse the number of a deleted last row, so I accept this and don't parse sqlite_master. In the other direction, the expected foreign keys and indices are empty sets, so a file that adds an index of its own to either table is refused as well. That is strict, but it is the same exactness Room applies to schemas it checks, and the message shows the extra index. Tables other than these two are ignored.

If both tables are wrong, only CheckInRecord is reported, because the loop stops at the first mismatch. I think that is enough: the file is refused either way, and the message for one table is already several lines long. A table that is absent altogether needs no branch of its own, since reading it should yield an empty column set, which cannot equal the expected one.

What a caller notices is confined to files that reach the check with a different schema. Opening one now fails, probably with an IllegalStateException from Room carrying our message, where before it opened and broke later. If the builder is set up with a prepared database or with migrations, those files should be tried against this before release; that setup still has to be checked. The hash app_database_v1 and the version number 1 are untouched, so existing installations are not asked to migrate.

The tests should pin down both directions. A database made by createAllTables must validate, which also proves that the SQL and the column list agree. A file without an identity row and with correct tables must open, while one missing redeemableDays, one with isChecked as TEXT and one with a nullable totalDays must each be refused with the table's name in the message. A further case should confirm that clearAllTables still empties both tables and that a write to either one still reaches its observers.

@@ -3,7 +3,8 @@
  * CheckInRecord table with one row per record and a CheckInStats table of counters, and both are
  * hooked into Room's invalidation tracker so observers of either table hear about writes. Each DAO
  * is built on its first request and kept. clearAllTables empties both tables together, then
- * compacts the file.
+ * compacts the file. When Room asks whether a file's tables fit this version, both are compared
+ * with the columns listed here, and a file that differs is refused.
  */
 package com.galvovia.allroundkeyboardskin.data.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +24,7 @@
 import app.checkin.CheckInStatsDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,9 +33,37 @@
 
 /**
  * The Room implementation of AppDatabase: found by Room.databaseBuilder under this name. It creates
- * the two check-in tables and hands out one DAO of each kind.
+ * the two check-in tables, checks them when Room asks, and hands out one DAO of each kind.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * Matches CheckInRecord: id autoincrements, so a record made with id 0 is given the next number.
+   * date may be null, and isChecked is stored as 0 or 1 and is never null.
+   */
+  private static final TableSchema CHECK_IN_RECORD = new TableSchema("CheckInRecord",
+      "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `isChecked` INTEGER NOT NULL")
+      .column("id", "INTEGER", true, 1)
+      .column("date", "TEXT", false, 0)
+      .column("isChecked", "INTEGER", true, 0);
+
+  /**
+   * Here id is a plain key without autoincrement, so the caller picks it and no two rows can share
+   * one. Only lastCheckInDate may be null; the three day counters always hold a number.
+   */
+  private static final TableSchema CHECK_IN_STATS = new TableSchema("CheckInStats",
+      "`id` INTEGER NOT NULL, `totalDays` INTEGER NOT NULL, `consecutiveDays` INTEGER NOT NULL, `redeemableDays` INTEGER NOT NULL, `lastCheckInDate` TEXT, PRIMARY KEY(`id`)")
+      .column("id", "INTEGER", true, 1)
+      .column("totalDays", "INTEGER", true, 0)
+      .column("consecutiveDays", "INTEGER", true, 0)
+      .column("redeemableDays", "INTEGER", true, 0)
+      .column("lastCheckInDate", "TEXT", false, 0);
+
+  /**
+   * Every table of this version, in the order they are created, checked and cleared. Static like
+   * the two above, because the superclass constructor may already ask for the invalidation tracker.
+   */
+  private static final List<TableSchema> TABLES = Arrays.asList(CHECK_IN_RECORD, CHECK_IN_STATS);
+
   /**
    * Volatile, paired with the double-checked lock in checkInRecordDao, so a second thread never
    * sees a half-built DAO.
@@ -49,13 +80,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Matches CheckInRecord: id autoincrements, so a record made with id 0 is given the next
-        // number. date may be null, and isChecked is stored as 0 or 1 and is never null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `CheckInRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT, `isChecked` INTEGER NOT NULL)");
-        // Here id is a plain key without autoincrement, so the caller picks it and no two rows can
-        // share one. Only lastCheckInDate may be null; the three day counters always hold a
-        // number.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `CheckInStats` (`id` INTEGER NOT NULL, `totalDays` INTEGER NOT NULL, `consecutiveDays` INTEGER NOT NULL, `redeemableDays` INTEGER NOT NULL, `lastCheckInDate` TEXT, PRIMARY KEY(`id`))");
+        // A table the file already holds is left as it is, whatever its columns; finding that out
+        // is the job of onValidateSchema.
+        for (final TableSchema _table : TABLES) {
+          db.execSQL(_table.createSql);
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'app_database_v1')");
       }
@@ -63,8 +92,9 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops both tables, and all check-in history with them.
-        db.execSQL("DROP TABLE IF EXISTS `CheckInRecord`");
-        db.execSQL("DROP TABLE IF EXISTS `CheckInStats`");
+        for (final TableSchema _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
       }
 
       @Override
@@ -90,7 +120,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts whatever tables the file holds, without checking their columns.
+        // The first table that differs decides the answer, and its message says how. Tables other
+        // than ours are ignored.
+        for (final TableSchema _table : TABLES) {
+          final String _mismatch = _table.findMismatch(db);
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatch);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "app_database_v1", "app_database_v1");
@@ -104,7 +141,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Both tables are tracked by name, so a write to either one invalidates the observers of that
     // table.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "CheckInRecord", "CheckInStats");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), CHECK_IN_RECORD.name, CHECK_IN_STATS.name);
   }
 
   @Override
@@ -115,8 +152,9 @@
       // never reached and endTransaction rolls back the first as well, so records and stats are
       // never left half cleared.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `CheckInRecord`");
-      _db.execSQL("DELETE FROM `CheckInStats`");
+      for (final TableSchema _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -172,4 +210,44 @@
     }
     return _checkInStatsDao;
   }
+
+  /**
+   * One table of the schema: the SQL that creates it, next to the columns a file must hold for it.
+   * A change to one of the two needs the same change to the other.
+   */
+  private static final class TableSchema {
+    final String name;
+
+    final String createSql;
+
+    private final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+
+    TableSchema(@NonNull final String name, @NonNull final String columnsSql) {
+      this.name = name;
+      this.createSql = "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columnsSql + ")";
+    }
+
+    /**
+     * Adds an expected column without a default value. primaryKeyPosition counts from 1, and is 0
+     * for a column outside the key.
+     */
+    TableSchema column(@NonNull final String columnName, @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+      _columns.put(columnName, new TableInfo.Column(columnName, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      return this;
+    }
+
+    /**
+     * Compares the table in db with this one and returns a description of both if they differ, or
+     * null if they match. AUTOINCREMENT is not compared, because TableInfo does not report it.
+     */
+    String findMismatch(@NonNull final SupportSQLiteDatabase db) {
+      // Neither table has foreign keys or indices, so a file that adds some differs as well.
+      final TableInfo _expected = new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+      final TableInfo _found = TableInfo.read(db, name);
+      if (_expected.equals(_found)) {
+        return null;
+      }
+      return name + "\n Expected:\n" + _expected + "\n Found:\n" + _found;
+    }
+  }
 }
